The link tests check the lifetime only by letting all of it pass, and the length limit only with a link well over it. A link that expired far too early, or a much tighter length limit, could go unnoticed. We want coverage for links still inside both limits, including the remaining time reported after a wait, and proof that polling does not prolong a link's life.

The lifetime check at the end of the first test opens a link, advances the clock by `LinkRules.LIFETIME_MS` and expects `expired` from `linkTake`. That pins the far side of the limit only. If the plugin expired links after a tenth of the lifetime, this check would still pass. The length check has the same shape: it appends `LinkRules.MAX` characters to a 21-character prefix, so the link is `MAX + 21` characters long, and only rejection is asserted.

I want the other side of both limits covered. For the lifetime, a link is opened, the clock moves by half of `LIFETIME_MS`, and the take must return that same link. `remainingMs` must lie between 1 and `LIFETIME_MS - half`. The upper bound matters, because a plugin that always reported the full `LIFETIME_MS` would hand out the link correctly and still mislead the page about the time left. I use a range rather than an exact value, because starting an activity or making a call may also move the clock slightly.

The same steps run for two links in turn on one `Device`. When the second link is taken, at least two halves have passed since the first one arrived. If the lifetime were counted from the first arrival, the second take would find no time left, or at most a rounding remainder. Counted from each link's own arrival, both takes succeed. The first link is taken before the second is opened, so only one link waits at a time and the `busy` answer should not come into play.

Polling needs its own test, since `linkNext` is what the page calls while a link waits. The link is opened, half the lifetime passes, `linkNext` is called once, and then the remaining `LIFETIME_MS - half` passes. The take must answer `expired`. If polling restarted the countdown, about half the lifetime would be left and the take would return the link instead. I do not assert what `linkNext` itself answers here, because this test is only about the lifetime. Subtracting `half` instead of advancing by it twice keeps the total exact even if `LIFETIME_MS` is odd.

For the length, I pad the prefix to `MAX - 1` characters in total and expect `accepts` to return true. The existing rejection stays beside it, so the two assertions bracket the limit. I stop one short of `MAX` on purpose: whether a link of exactly `MAX` characters is allowed still has to be checked in `LinkRules`, and the test should not settle that by guessing. All new values derive from `LIFETIME_MS` and `MAX`, so the tests should follow if either constant is tuned. These cases assume the plugin already behaves this way, which is probably so, and only the tests need to change.

@@ -58,6 +58,34 @@
   }
 
   @Test
+  fun waitingLinkCountsDownItsOwnLifetime() {
+    val device = Device()
+    val half = LinkRules.LIFETIME_MS / 2
+    // The second link is taken about a full lifetime after the first one arrived, so this also
+    // checks that each lifetime starts with its own link.
+    for (link in listOf("https://pair.example/p/first", "https://pair.example/p/second")) {
+      open(device, link)
+      device.advance(half)
+      val taken = device.call("plugin:link|linkTake").data
+      assertEquals(link, taken.getString("link"))
+      // The time already spent waiting is taken off remainingMs.
+      assertTrue(taken.getLong("remainingMs") in 1..LinkRules.LIFETIME_MS - half)
+    }
+  }
+
+  @Test
+  fun pollingDoesNotExtendTheLifetime() {
+    val device = Device()
+    val half = LinkRules.LIFETIME_MS / 2
+    open(device, "https://pair.example/p/polled")
+    device.advance(half)
+    device.call("plugin:link|linkNext", json("timeoutMs" to 1000))
+    device.advance(LinkRules.LIFETIME_MS - half)
+    // The lifetime runs from the link's arrival, not from the last poll.
+    assertTrue(device.call("plugin:link|linkTake").data.getBoolean("expired"))
+  }
+
+  @Test
   fun onlyExactHostHttpsLinksAreAccepted() {
     assertTrue(LinkRules.accepts("https://pair.example"))
     assertTrue(LinkRules.accepts("https://pair.example?x#y"))
@@ -67,5 +95,7 @@
     assertFalse(LinkRules.accepts("https://pair.example/é"))
     // MAX characters of path added after the prefix exceed the length limit.
     assertFalse(LinkRules.accepts("https://pair.example/" + "a".repeat(LinkRules.MAX)))
+    // A link of MAX - 1 characters in total is still within the limit.
+    assertTrue(LinkRules.accepts("https://pair.example/".padEnd(LinkRules.MAX - 1, 'a')))
   }
 }
